The confirmation screen lists every additional business on its own line, however many there are, so a customer with many cards gets a very long block of text. Keep this list to four lines at first, show how many names are left out, and let a tap reveal them all.

When `recurvableCards` is not empty, the screen joins every `companyName` with a newline and puts the result into `textViewBusinessName`. Nothing bounds that text, so its height grows with the number of cards. With two names, "A" and "B", the text is "A\nB", which is fine. With twelve names it is twelve lines, which probably pushes the rest of the confirmation content down or off a small screen.

I want a limit on lines, not on names. If I simply cut after a fixed number of names, a list that is one name too long would swap that name for a "+1" line and save no space. So up to four names stay exactly as they are now, and from five names on I show three names plus a count line. Five names "A" to "E" give "A\nB\nC\nD\nE" today and will give "A\nB\nC\n+2". Twelve names will give three names and "+9". `joinToString` already supports this through its `limit` and `truncated` parameters, so I need no manual slicing. A bare "+2" also needs no new translated string.

Setting `maxLines` with an ellipsis on the view would be shorter, but it would not tell the user how many businesses are missing. That matters here, because the user is asked to confirm these businesses. For the same reason the full list has to stay reachable, so a tap on the shortened text replaces it with all names. After that there is nothing left to reveal, so I turn `isClickable` off again. Short lists never get a click listener.

The expanded state is not saved, so a recreated view starts with the short form again, which I find acceptable for one tap. The branch that hides `additionalBusinessInformation` for a null or empty list stays as it is. A test should pin down the boundary: four names appear in full and are not clickable, five names show three plus "+2", and a tap on the latter shows all five in their original order.

@@ -27,6 +27,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.view.binding.fragmentViewBinding
 import app.addcard.cardholder.AddBusinessConfirmationViewModel
+
+/** Most lines the list of additional businesses takes up before the user expands it. */
+private const val MAX_COLLAPSED_BUSINESS_LINES = 4
 
 class AddCardConformationFragment : BaseFragment(R.layout.fragment_add_card_conformation) {
 
@@ -208,8 +211,20 @@
         // isNullOrEmpty treats a null list like an empty one. For example, names "A" and "B"
         // become "A\nB", one per line. Otherwise the whole additional section is hidden.
         if (!navArgs.cardToBeAdded.recurvableCards.isNullOrEmpty()) {
-            binding.textViewBusinessName.text =
-                navArgs.cardToBeAdded.recurvableCards?.map { it.companyName }?.joinToString("\n")
+            val names = navArgs.cardToBeAdded.recurvableCards?.map { it.companyName }.orEmpty()
+            binding.textViewBusinessName.text = names.joinToString("\n")
+
+            // A longer list is cut so that its last line is the number of hidden names, such as
+            // "+2". A tap then shows all names.
+            if (names.size > MAX_COLLAPSED_BUSINESS_LINES) {
+                val shownCount = MAX_COLLAPSED_BUSINESS_LINES - 1
+                binding.textViewBusinessName.text =
+                    names.joinToString("\n", limit = shownCount, truncated = "+${names.size - shownCount}")
+                binding.textViewBusinessName.setOnClickListener {
+                    binding.textViewBusinessName.text = names.joinToString("\n")
+                    binding.textViewBusinessName.isClickable = false
+                }
+            }
         } else {
             binding.additionalBusinessInformation.visibility = View.GONE
         }
